During a turntable capture the phone camera can stop cooperating: it can be closed, still busy with the previous shot, or fail outright. Today the capture carries on regardless. The turntable keeps turning and the frame counter keeps rising for pictures that were never taken. The user ends up with a "saved" message and an incomplete set.

The capture should never count a frame the camera did not actually take. If the camera cannot take a picture, or reports an error while recording, the capture should end cleanly, just as a manual stop does.

Right now `takePicture` calls `cameraView.takePicture()` and then unconditionally increments `framesTaken` and refreshes the label. It never asks the camera whether it is open or still processing the previous shot. As I understand it, CameraView quietly drops a take-picture request while another picture is in flight, and it cannot take one while closed. Either way the counter moves on as if a frame had been captured.

The rest of the loop relies on that counter. The completion handling probably posts `onFrameTimer` and then a delayed `captureRunnable`, and it finishes once `framesTaken` reaches `frameCount`. A phantom frame therefore does more than show the wrong number. The turntable is told to move again, and the capture ends after its usual number of moves, short by exactly the number of missed pictures. `stopRecording` then shows the "saved to" message as if the set were complete.

The camera listener only overrides `onPictureTaken`. A camera error mid-capture, such as another app taking the camera or the hardware failing, is never noticed. The capture keeps driving the pan device with no pictures coming back.

Take an example with `frameCount` 10 where the camera errors after the third picture. Today the remaining completions still call `takePicture`. The label climbs from 3/10 to 10/10 with nothing saved, the turntable makes its full set of moves, and the user sees "saved to" with three photos on disk. With the new lines, `onCameraError` fires while `recording` is true. The pending `captureRunnable` is removed, stop-all-jobs goes to the pan device, the record button returns to its start image, and the counter shows 0/10. This is the same outcome as pressing stop after the third frame.

Second example: a short interval where the previous picture is still being processed when the next completion arrives. Today the frame counts but no file is written. With the new lines, `takePicture` sees `isTakingPicture()`, returns false without counting, and `onFrameTimer` aborts the capture. Skipping that one frame and carrying on would leave a gap in a 360 set and still turn the table. Retrying later would need a new timing scheme. Stopping is the honest result, and the user can lengthen the interval and start again.

The manual-stop path already does everything an abort needs: clear `recording`, remove `captureRunnable`, call `stopPanJobs`, call `stopRecording`. So I pull that sequence into one method that returns early when nothing is recording, and have the stop button call it. That keeps manual stop and abort from drifting apart. The early return also makes it safe when a camera error arrives after the user has already stopped. I deliberately do not go through `finishCapture`. It calls `onShown`, which navigates back to the turntable screen, and a failed capture should leave the user on the camera screen to retry, exactly as a manual stop does.

`takePicture` becomes boolean. It returns false without touching `framesTaken` when the camera is not opened or is still taking a picture, and true after counting otherwise. The start path checks `isOpened()` right after `canStartCapture()`, so a closed camera simply refuses to start without changing any UI. If the very first `takePicture` still fails because the camera is busy, the start path aborts before posting `captureRunnable`. In that one case stop-all-jobs is sent although the turntable was never started. Since `onDestroyView` already sends the same command whenever a pan device exists, even if no capture was running, this is harmless.

Ordering in the completion path needs care. `onFrameTimer` runs from the handler after the delayed `captureRunnable` has already been queued in the same callback. When the abort calls `removeCallbacks(captureRunnable)`, that queued run is cancelled, so the turntable is not started again. With `recording` now false, later completions are ignored.

`onPictureTaken` keeps saving whatever arrives, even just after an abort. Pictures that really were taken still end up on disk, so the "saved to" message stays truthful for them. The class comment gains one sentence saying that a closed, busy or failing camera ends the capture like a manual stop. The remaining comments stay accurate, and the copied comment about removing `captureRunnable` moves into the new shared method.

A test should pin down four things. A camera error while recording clears recording, sends stop-all-jobs and resets the label to 0. A camera error while idle sends nothing. Pressing record with a closed camera leaves the record button and counter unchanged. A busy camera at a completion does not increment the counter and stops the capture. Manual stop behaviour, including the "saved to" message, must be unchanged.

@@ -4,7 +4,9 @@
  * plus the interval, calls TurntableFragment.startTurntable. Each job-completed notification then
  * either takes the next picture and schedules that call again, or ends the capture once
  * framesTaken reaches frameCount. Every picture the camera returns is saved through FileHelper. A
- * manual stop cancels the pending call and sends stop-all-jobs to the pan device.
+ * manual stop cancels the pending call and sends stop-all-jobs to the pan device. A camera that is
+ * closed, still busy with the previous picture or reports an error ends the capture the same way,
+ * so no frame is counted that was not taken.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import com.telvotro.capsule360.CapsuleCommands;
 import com.telvotro.capsule360.R;
 import com.telvotro.capsule360.util.PacketBuilder;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -75,9 +78,29 @@
         onShown();
     }
 
+    /**
+     * Ends a running capture early, the same way a manual stop does: the pending captureRunnable
+     * is dropped, the pan device is told to stop and the controls are reset. Does nothing when no
+     * capture is running.
+     */
+    private void abortCapture() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // Removing the pending captureRunnable and clearing recording means a later job
+        // completion starts nothing.
+        handler.removeCallbacks(captureRunnable);
+        stopPanJobs();
+        stopRecording();
+    }
+
     private void onFrameTimer() {
-
-        takePicture();
+        // A picture the camera cannot take would leave a gap in the set while the turntable keeps
+        // turning, so the capture stops instead.
+        if (!takePicture()) {
+            abortCapture();
+        }
     }
 
     private void onSwitchCameraClick(View v) {
@@ -88,14 +111,13 @@
 
     private void onRecordClick(View v) {
         if (recording) {
-            recording = false;
-            // Removing the pending captureRunnable and clearing recording means a later job
-            // completion starts nothing.
-            handler.removeCallbacks(captureRunnable);
-            stopPanJobs();
-            stopRecording();
+            abortCapture();
         } else {
             if (!canStartCapture()) {
+                return;
+            }
+            // A closed camera would only move the turntable without taking pictures.
+            if (!cameraView.isOpened()) {
                 return;
             }
             recording = true;
@@ -110,7 +132,10 @@
             framesTaken = 0;
             updateFrameText();
 
-            takePicture();
+            if (!takePicture()) {
+                abortCapture();
+                return;
+            }
 
             // The first call waits the pulse length plus the interval; with the default 1000 ms
             // interval, that is the pulse length plus one second.
@@ -139,11 +164,19 @@
         sendCommand(panDevice, CapsuleCommands.buildStopAllJobsCommand());
     }
 
-    private void takePicture() {
+    /**
+     * Returns false, without counting a frame, when the camera is closed or still busy with the
+     * previous picture, since the camera would not take this one.
+     */
+    private boolean takePicture() {
+        if (!cameraView.isOpened() || cameraView.isTakingPicture()) {
+            return false;
+        }
         cameraView.takePicture();
 
         framesTaken++;
         updateFrameText();
+        return true;
     }
 
     private void updateFrameText() {
@@ -197,6 +230,13 @@
                     mediaSaver = new FileHelper(requireContext());
                 }
                 mediaSaver.savePhoto(TurntableSmartphoneFragment.this, result.getData());
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A camera failure mid-capture would otherwise leave the turntable turning with no
+                // pictures; stop as a manual stop would.
+                abortCapture();
             }
         });
 
